The service pack install command treats the service pack and the patches that follow it differently. The service pack gets a patch collection export before it is installed and one built from null after. The additional patches valid for the upgraded version get neither. Plugin descriptors are rebuilt through the installation object taken before the reload, not the upgraded one. All of this sits in one long nested method that is hard to follow. The additional patches should get the same export handling as the service pack, and descriptors should be rebuilt from the upgraded installation.

Today `execute` does everything inline. It checks the server status when a status script exists, then loads the current installation. It resolves the patch directory against that installation, finds the service pack and bails out with 1 when there is none. Otherwise, in an `else` branch, it rolls back, exports a collection holding the service pack paths, installs the service pack and exports a collection built from null. It then reloads the installation, resolves the patch directory again, keeps only the valid patches, installs them, and finally rebuilds plugin descriptors.

The first real gap is the asymmetry around the patch collection. The service pack is bracketed: `IoUtil.exportPatchCollection` with the paths from `PatchSetUtil.getPatchPaths(..., false)`, then `current.install(installed)`, then `IoUtil.exportPatchCollection(new PatchCollection(null))`. The additional patches are installed with a bare `upgradedInstallation.install(patches)`. The code even says so in a comment: the additional patches are installed without a new export. Whatever consumes the exported collection (probably a record of the patches being applied at the moment) never hears about them. If the second install step fails partway, nothing exported describes what was in flight, while the same failure during the service pack install would leave the service pack paths behind.

The second gap is the plugin descriptor rebuild. It checks `current instanceof PluginAwareInstallation` and calls `PatchUtil.getPluginDependencies(current)`. Here `current` is the object fetched before `PatchUtil.reloadInstallation()`. By the time descriptors are rebuilt, the product has been upgraded and a fresh installation object exists in `upgradedInstallation`. Rebuilding through the stale object probably computes dependencies for the pre-upgrade layout. That is exactly what the reload is meant to avoid, and the comment above that block calls this out without giving a reason.

The third problem is structural, and it is why I want to reshape the method rather than patch two spots. The server check is an `if`/`else` nested inside another `if`. The main flow lives in an `else` after an early return, so the whole happy path is indented one level deeper than it needs to be. Patch loading appears twice with the same `resolvePatches(loadPatchDirectory(getPatchDirectory(), installation), null)` shape, once per installation. The export, install and clear sequence I want to reuse is buried in the middle of the service pack step.

I plan to split `execute` into stages that read top to bottom. A private check returns whether installation may continue. It returns true straight away when there is no status script, and otherwise logs the same three messages as now and answers from `ServerStatus.isServerDown()`. A private loader resolves the patch directory against a given installation. One helper rolls back and installs the service pack. Another resolves and installs the additional patches. A small helper does the export, install and clear for any installation and patch array. A last one rebuilds descriptors for a given installation when it is plugin-aware. `execute` then becomes: check, load, find, bail if none, install service pack, reload, fetch upgraded installation, install additional patches, rebuild descriptors, log success, return 0.

Having one export-and-install helper is what fixes the asymmetry. Both the service pack step and the additional patch step go through it, so neither can drift from the other. An alternative is to drop the null export and instead export a combined array of service pack plus additional patches at the end. I reject that because it changes what is exported after the service pack install, and the meaning of the null collection is probably relied on elsewhere. Repeating the existing bracket for the second batch keeps every exported value the same kind the program already produces.

For the descriptor rebuild I pass `upgradedInstallation`. The helper does the `instanceof` check on its argument, so a reloaded installation that is not plugin-aware simply skips the rebuild, as a non-plugin-aware `current` does today. If `PatchUtil.getInstallation()` after reload returns the same concrete type as before, which is probably so, plugin-aware setups still get their descriptors rebuilt. Now it happens against the upgraded state.

The messages must stay byte for byte: "Checking server status.", "Server is down, installation continues.", "Installation is cancelled.", the error about no service pack, "Revering product to the original ... version...", "Installing the Service Pack...", "Installing additional patches..." and the success line. The typo in "Revering" is not mine to fix here. The order of side effects in the service pack step stays too: `PatchSetUtil.installPatches(installed)`, then `current.rollback()`, then the log line, then export of the service pack paths, install, null export. The original builds a fresh `new Patch[] {servicePack}` for the export and passes `installed` to `install`. Both hold the single service pack, so handing `installed` to the shared helper exports the same paths.

Return values are unchanged. A running server under a status script gives 1. A missing service pack gives 1 after the error log. Every completed run gives 0. `execute` keeps its `public final` signature, since the command dispatcher probably calls it through the `Command` interface. All new members are private.

Take an example where the server is down, a service pack exists, and after the reload two valid patches, A and B, remain. Today the exported collections in order are the service pack paths, then null. A and B are installed with no export, and descriptors are rebuilt from `current`. With the new structure the exports are the service pack paths, null, the paths of A and B, then null. A and B are installed between the last two exports, and descriptors are rebuilt from `upgradedInstallation`.

In a second example no patches remain valid after the reload. Today `patches.length > 0` is false, so nothing else is installed or exported. In the new helper an empty array returns early before logging or exporting. The export sequence is just service pack paths then null, identical to today, and only the descriptor source differs.

Edge cases: `getValidPatches` could return an empty array, which the length check covers. I keep `length == 0` as an early return, the exact negation of the present `> 0` test. The no-status-script case must skip every server log line, as the present outer `if` does, so the check returns true before logging anything. Patch loading for the first pass still uses `current` and the second still uses the upgraded installation. The shared loader takes the installation as a parameter so this cannot get mixed up.

Several comments need mending. The file header says the service pack is followed by a null export and then the valid patches are installed, and that descriptors are rebuilt last. It must now say the additional patches get the same export bracket and that descriptors use the reloaded installation. The comments that flagged the missing export and the stale `current` go away, since both statements stop being true. The comment about resolving again against the reloaded installation moves into the additional patch helper. A test should pin down the sequence of `exportPatchCollection` calls for both examples above, that `install` is called on the reloaded installation for additional patches, and that `getPluginDependencies` and `rebuildPluginDescriptors` receive the reloaded installation. It should also check that a running server with a status script still returns 1 with no rollback.

@@ -3,9 +3,10 @@
  * patches that become valid for the upgraded version. After the same server status check as plain
  * install, it rolls back the current installation, exports the service pack path, installs the
  * service pack and exports a collection built from null. It then reloads the installation,
- * resolves the patch directory again against it and installs the valid patches. Plugin descriptors
- * are rebuilt last for plugin-aware installations; the result is 1 when no service pack exists or
- * the server is running, otherwise 0.
+ * resolves the patch directory again against it and, when valid patches remain, exports their
+ * paths, installs them and exports a collection built from null again. Plugin descriptors are
+ * rebuilt last, against the reloaded installation, when it is plugin-aware; the result is 1 when
+ * no service pack exists or the server is running, otherwise 0.
  */
 package com.liferay.tools.patching.command;
 
@@ -33,29 +34,15 @@
 	 *     java.lang.String, java.lang.String[])
 	 */
 	public final int execute(String command, String[] args) {
-		if (ServerStatus.hasStatusScript()) {
-			// check if the server is running before the installation
-			logger.info("Checking server status.");
-
-			if (ServerStatus.isServerDown()) {
-				logger.info("Server is down, installation continues.");
-			}
-			else {
-				logger.info("Installation is cancelled.");
-
-				return 1;
-			}
+		if (!isServerStopped()) {
+			return 1;
 		}
 
 		Installation current = PatchUtil.getInstallation();
 
-		// load available patches
-		Patch[] patches = PatchSetUtil.resolvePatches(
-			PatchSetUtil.loadPatchDirectory(
-				PatchingConfig.getPatchDirectory(), current), null);
-
-		// load service pack
-		Patch servicePack = PatchUtil.findServicePack(patches, current);
+		// load available patches and the service pack among them
+		Patch servicePack = PatchUtil.findServicePack(
+			loadPatches(current), current);
 
 		// Without a service pack for the current version nothing is rolled back or installed.
 		if (servicePack == null) {
@@ -64,69 +51,127 @@
 
 			return 1;
 		}
-		else {
-			// revert the current installation to the pure version
 
-			logger.info("Revering product to the original " +
-				current.getName() + " version...");
+		installServicePack(current, servicePack);
 
-			Patch[] installed = new Patch[] {servicePack};
+		// reload the installation architecture
+		PatchUtil.reloadInstallation();
 
-			PatchSetUtil.installPatches(installed);
+		Installation upgradedInstallation = PatchUtil.getInstallation();
 
-			current.rollback();
+		installAdditionalPatches(upgradedInstallation);
 
-			logger.info("Installing the Service Pack...");
-
-			IoUtil.exportPatchCollection(
-				new PatchCollection(
-					PatchSetUtil.getPatchPaths(
-						new Patch[] {servicePack}, false)));
-
-			current.install(installed);
-
-			// Exports a collection built from null once the service pack is in; the additional
-			// patches below are installed without a new export.
-			IoUtil.exportPatchCollection(new PatchCollection(null));
-
-			// reload the installation architecture
-			PatchUtil.reloadInstallation();
-
-			// locate and install extra patches
-
-			Installation upgradedInstallation = PatchUtil.getInstallation();
-
-			// Patches are resolved again against the reloaded installation, so their states
-			// reflect the upgraded version and the earlier list is dropped.
-			patches = PatchSetUtil.resolvePatches(
-				PatchSetUtil.loadPatchDirectory(
-					PatchingConfig.getPatchDirectory(), upgradedInstallation),
-				null);
-
-			// Only valid patches are installed; when none remain, the service pack alone is
-			// applied.
-			patches = PatchSetUtil.getValidPatches(patches);
-
-			if (patches.length > 0) {
-				logger.info("Installing additional patches...");
-
-				upgradedInstallation.install(patches);
-			}
-
-			// Descriptors are rebuilt through the installation object taken before the reload, not
-			// through upgradedInstallation.
-			if (current instanceof PluginAwareInstallation) {
-				// rebuild the plugin descriptors
-				PluginDependency[] deps =
-					PatchUtil.getPluginDependencies(current);
-
-				((PluginAwareInstallation)current).rebuildPluginDescriptors(
-					deps);
-			}
-		}
+		// Descriptors are rebuilt through the reloaded installation, so they reflect the
+		// upgraded version.
+		rebuildPluginDescriptors(upgradedInstallation);
 
 		logger.info("The Service Pack installation was successful.");
 		return 0;
+	}
+
+	/**
+	 * Checks whether the installation may continue: always when there is no
+	 * status script, otherwise only when the server is down.
+	 */
+	private boolean isServerStopped() {
+		if (!ServerStatus.hasStatusScript()) {
+			return true;
+		}
+
+		// check if the server is running before the installation
+		logger.info("Checking server status.");
+
+		if (ServerStatus.isServerDown()) {
+			logger.info("Server is down, installation continues.");
+
+			return true;
+		}
+
+		logger.info("Installation is cancelled.");
+
+		return false;
+	}
+
+	/**
+	 * Resolves the patches of the patch directory against the installation.
+	 */
+	private Patch[] loadPatches(Installation installation) {
+		return PatchSetUtil.resolvePatches(
+			PatchSetUtil.loadPatchDirectory(
+				PatchingConfig.getPatchDirectory(), installation), null);
+	}
+
+	/**
+	 * Reverts the installation to the pure version and installs the service
+	 * pack on it.
+	 */
+	private void installServicePack(
+		Installation current, Patch servicePack) {
+
+		// revert the current installation to the pure version
+
+		logger.info("Revering product to the original " +
+			current.getName() + " version...");
+
+		Patch[] installed = new Patch[] {servicePack};
+
+		PatchSetUtil.installPatches(installed);
+
+		current.rollback();
+
+		logger.info("Installing the Service Pack...");
+
+		exportAndInstall(current, installed);
+	}
+
+	/**
+	 * Installs the patches that are valid for the upgraded installation.
+	 */
+	private void installAdditionalPatches(Installation upgradedInstallation) {
+		// Patches are resolved again against the reloaded installation, so their states
+		// reflect the upgraded version. Only valid patches are installed; when none remain,
+		// the service pack alone is applied.
+		Patch[] patches = PatchSetUtil.getValidPatches(
+			loadPatches(upgradedInstallation));
+
+		if (patches.length == 0) {
+			return;
+		}
+
+		logger.info("Installing additional patches...");
+
+		exportAndInstall(upgradedInstallation, patches);
+	}
+
+	/**
+	 * Exports the paths of the patches, installs them and exports a
+	 * collection built from null once they are in.
+	 */
+	private void exportAndInstall(
+		Installation installation, Patch[] patches) {
+
+		IoUtil.exportPatchCollection(
+			new PatchCollection(
+				PatchSetUtil.getPatchPaths(patches, false)));
+
+		installation.install(patches);
+
+		IoUtil.exportPatchCollection(new PatchCollection(null));
+	}
+
+	/**
+	 * Rebuilds the plugin descriptors when the installation is plugin-aware.
+	 */
+	private void rebuildPluginDescriptors(Installation installation) {
+		if (!(installation instanceof PluginAwareInstallation)) {
+			return;
+		}
+
+		PluginDependency[] deps =
+			PatchUtil.getPluginDependencies(installation);
+
+		((PluginAwareInstallation)installation).rebuildPluginDescriptors(
+			deps);
 	}
 
 	private static Logger logger =
